Changes saved from the global preference page take effect only after a restart. Saving rewrites application.ini, but the running session keeps the System properties and environment values it read at startup. If a proxy password is entered for the first time, proxy authentication is not set up until the next start. Saving should apply the saved settings to the running session the same way startup would, including proxy authentication. Properties that are dropped from the file may keep their current value until restart, because there is no way to remove them from the session's environment values.

Today the file has two separate paths. loadApplicationIni reads application.ini at startup. For each line it strips the two-character prefix, splits at the last '=' (or treats a bare name as "true"), and hands the pair to initProperty. initProperty decrypts values for the names in CRYPT, sets the System property, and picks a typed EnvironmentVar setter. After the file is read, if a proxy password ended up in the System properties, loadApplicationIni installs a default Authenticator that reads user and password from System properties on each request.

storeProps collects the property lines and the global page arguments, encrypts the CRYPT entries, and writes them out. After that it does nothing else. The session goes on with whatever loadApplicationIni set at startup, so every change made on the preference page sits in the file until the next launch. The only caller of storeProps I know of is the global preference page, right after it has read the props back and edited them. A user pressing Apply there would reasonably expect the new values to count.

The proxy case shows this most clearly. If no password was present at startup, the `passkey!=null && passkey.length()>0` test fails and no Authenticator is installed. If the user then enters a password and saves, the file holds the encrypted line, but the System property is still unset and no Authenticator exists. Proxy authentication keeps failing until a restart. If a password was present at startup, the installed Authenticator reads the System property each time, so it would pick up a change. But nobody ever changes that property at runtime.

The fix I want is to make storeProps replay exactly what it wrote through the same code startup uses. To do that I pull the per-line parsing out of the loop in loadApplicationIni into a package-visible applyLine(String). It keeps its own try/catch so that one bad line is ignored, as today. The loop then just calls applyLine. I also pull the Authenticator setup into installProxyAuthenticator(), which both loadApplicationIni and storeProps call at the end. The body of the parsing and the body of the Authenticator stay as they are. They move; the parsing is indented three tabs less, and the Authenticator body keeps its indentation.

I apply the lines as they are written to disk, after encryption, and not the plaintext args. initProperty always runs decrypt on CRYPT names. Feeding it a plaintext password would send the plaintext through decrypt and set the wrong value. Feeding it the written line sends the value through the same decrypt step that the next startup will use. So the session ends up exactly as a restart would leave it, whatever that round trip yields. That is the property I care about: save and restart must not disagree.

A different approach would be to have storeProps simply call loadApplicationIni after closing the file. That is tempting because it reuses everything. But loadApplicationIni starts with GlobalPreferencePage.initDefaults(), which belongs to startup, and calling it from the page's own save path could reset defaults in the middle of an edit. It would also reread the file from disk and parse it a second time. Replaying the list of lines just written avoids both problems and keeps the order identical to the file.

Order matters. The props lines come first and the global page arguments follow, and the replay applies them in that same order. If a name appears in both, the later one wins, just as it does when loadApplicationIni walks the file top to bottom at startup.

To install the Authenticator only once, I add a static flag proxyAuthenticatorInstalled and set it right after Authenticator.setDefault. installProxyAuthenticator returns early when the flag is set. Reinstalling would do no harm to behaviour, because the Authenticator reads System properties on each call. Still, replacing the default on every save is pointless, and the flag makes the intent clear. The flag is set only inside the branch where a non-empty password was found. So a session that started without a password and later gets one through the page still gets its Authenticator on that save.

Removals are the limitation. If a line disappears from the file, the replay never sees it, and the old System property and EnvironmentVar entry stay. The file only uses setBoolean, setLong, setDouble and setString on EnvironmentVar, and I do not want to guess at a removal call. Clearing only the System property would leave the two stores disagreeing. So removed entries keep their value until restart, as they do now. I say that in the storeProps javadoc.

Failure handling stays simple. The replay runs only after out.close() returns. If writing throws an IOException, it propagates as before and nothing is applied, so the session never runs ahead of the file. I record each arg in a written list right after its out.write call. That means the list holds the final form of each line, encrypted where CRYPT applies, exactly as written. Inside applyLine any Throwable from a malformed line is swallowed, matching the old per-line catch. So a broken global page argument cannot make storeProps throw after the file has been saved.

Take one example. Suppose the page saves a line with property name foo.timeout and value 30, and foo.timeout was unset at startup. Today the file changes, but System.getProperty("foo.timeout") keeps returning null until the next start. With the replay, applyLine splits that line at its '=' into foo.timeout and 30 and calls initProperty. The System property becomes "30", and EnvironmentVar receives whichever typed setter initProperty picks for "30", the same one it would pick at startup.

Now take a proxy password entered for the first time. Today the file gets a line for http.proxyPassword whose value is the encrypt output, and nothing else happens. Afterwards the same line goes through initProperty. That decrypts it as startup would and sets the System property. installProxyAuthenticator then finds a non-empty value, installs the Authenticator and sets the flag. A second save finds the flag set and skips installation, while the property itself is updated by the replay.

Callers keep compiling and keep getting what they get today. readProps is untouched. storeProps keeps its signature and its exception. loadApplicationIni is still a public no-argument method and behaves the same at startup. The one visible difference is the one asked for: after storeProps returns, the running session reflects the saved lines.

A test should pin down several things. After storeProps with a map holding a prop=value line, System.getProperty returns the saved value without a restart. A name present both in props and in the global arguments ends up with the later value. A password saved through storeProps ends in the same System property value as calling loadApplicationIni on that file. A write failure leaves System properties unchanged. Calling storeProps twice installs the Authenticator only once.

@@ -21,6 +21,9 @@
 
 	static final String [] CRYPT = {"http.proxyPassword"};
 
+	/** true once the proxy authenticator has been installed in this session */
+	private static boolean proxyAuthenticatorInstalled = false;
+
 	public static File iniFile() {
 		return new File (PluginUtilities.getConfigurationArea(), "application.ini");
 	}
@@ -36,29 +39,52 @@
 			try (BufferedReader in = new BufferedReader(new FileReader(iniFile))) {
 				String line;
 				while ((line=in.readLine()) != null) {
-					try {
-						line = line.trim();
-						if (line.startsWith("")) {
-							int equalsDx = line.lastIndexOf('=');
-							
-							if (equalsDx < 0) {
-								/* -Property, property = true */
-								String prop = line.substring(2).trim();
-								String val = "true";
-								initProperty(prop, val);
-								
-							} else {
-								/* must be -Property=value */
-								String prop = line.substring(2, equalsDx).trim();
-								String val = line.substring(equalsDx+1).trim();
-								initProperty(prop, val);
-							}
-						}					
-					} catch (Throwable ignore) {}
+					applyLine(line);
 				}
 			} catch (Throwable t) {
 				// ignore failed properties
 			}
+		}
+		installProxyAuthenticator();
+	}
+
+	/**
+	 * Apply one line of the application.ini file to the running session:
+	 * set the System property and the environment variable it names.
+	 * Lines that cannot be parsed are ignored.
+	 * @param line	a line as stored in the application.ini file
+	 */
+	static void applyLine(String line) {
+		try {
+			line = line.trim();
+			if (line.startsWith("")) {
+				int equalsDx = line.lastIndexOf('=');
+				
+				if (equalsDx < 0) {
+					/* -Property, property = true */
+					String prop = line.substring(2).trim();
+					String val = "true";
+					initProperty(prop, val);
+					
+				} else {
+					/* must be -Property=value */
+					String prop = line.substring(2, equalsDx).trim();
+					String val = line.substring(equalsDx+1).trim();
+					initProperty(prop, val);
+				}
+			}
+		} catch (Throwable ignore) {}
+	}
+
+	/**
+	 * Install the default authenticator for proxy authentication once a proxy
+	 * password is set, unless it has been installed in this session already.
+	 * The authenticator reads user and password from the System properties
+	 * on every request, so later changes of those properties are picked up.
+	 */
+	private static void installProxyAuthenticator() {
+		if (proxyAuthenticatorInstalled) {
+			return;
 		}
 		String passkey = System.getProperty(CRYPT[0]);
 		if (passkey!=null && passkey.length()>0) {
@@ -70,6 +96,7 @@
 					return new PasswordAuthentication(user, password);
 				}
 			});
+		    proxyAuthenticatorInstalled = true;
 		}
 	}
 
@@ -134,13 +161,16 @@
 	
 	/**
 	 * Save the property lines in <code>props</code>, followed by the arguments of the
-	 * global preference page, into the application.ini file. Global flags are removed
-	 * from <code>props</code> first.
+	 * global preference page, into the application.ini file, and apply the saved lines
+	 * to the running session the same way {@link #loadApplicationIni()} does at startup.
+	 * Global flags are removed from <code>props</code> first. Properties that are no
+	 * longer saved keep their current value until the next start.
 	 * @param props property lines keyed by property name
-	 * @throws IOException  on failed write
+	 * @throws IOException  on failed write; nothing is applied in that case
 	 */
 	public static void storeProps(Map<String,String> props) throws IOException {
 		List<String> args = new ArrayList<>();
+		List<String> written = new ArrayList<>();
 		for (GlobalFlag gf : GlobalFlag.getFlags()) {
 			props.remove(gf.getName());
 		}
@@ -159,8 +189,14 @@
 				}
 			}
 			out.write(arg+System.getProperty("line.separator"));
+			written.add(arg);
 		}
 		out.close();
+		/* apply the lines as written, in file order, as the next startup would */
+		for (String line : written) {
+			applyLine(line);
+		}
+		installProxyAuthenticator();
 	}
 
 	/**
